The landscape's sky is only a vertical blend of two palette colours, so there is nothing in it to look at and no way to suggest a time of day. Let callers ask for a sun with a soft glow, in a colour they choose, standing above the middle of the picture anywhere from half sunk at the horizon to the top edge. It must sit in front of the sky and behind the waves, hills and trees. Callers can also take it away again. A picture for which nobody asks for a sun must look exactly as it does today.

The header describes the picture as sky, waves, hills and trees, with `colors[0]` and `colors[1]` going to the sky. In `onDraw` the sky ends with a full-size `drawRect` using `gradientPaint`, and the next thing computed is `horizon` for the waves. Nothing is painted between the two, so the upper part of the picture is always a bare blend. The fields around `step` hold nothing that a caller could set to change that.

The gap between the sky rectangle and the waves is the right place for a sun. The header says shapes are drawn back to front, so a disc painted there lies over the sky and under everything that follows. That gives a sun sinking behind the waves without any clipping. It does need `horizon` first, so I keep that calculation where it is, put the sun directly after it, and let the waves heading follow.

One alternative is to take the sun colour from the palette, as an extra entry. The header describes palettes as padded to four colours with every slot assigned, so a fifth slot would give the palette format a new meaning, and each palette would need a suitable colour invented for it. A colour passed by the caller leaves the palettes alone. Another alternative is more constructor arguments, but a sun that moves during the day has to be changeable after construction, so a `setSun` method taking a colour string and an elevation fits better.

I keep the horizontal position out of the caller's hands. The sun always stands at `centerX`. The wave outline probably peaks in the middle and falls away toward the sides, which still has to be checked against the wave levels; if so, a low sun near an edge would hang in front of open sky instead of sinking behind the waves. One number for height is also simpler to drive from a clock than a pair of coordinates.

Elevation runs from 0 to 1 and is clamped, so a slightly overshooting animation value cannot push the sun out of range. At 0 the centre is on `horizon`, and at 1 the disc touches the top edge. The radius is a twelfth of the smaller canvas side. Taking the smaller side matters for very wide canvases: with the width alone, the disc could outgrow the space between the top and the horizon, and the elevation scale would then run backwards.

Take a canvas of 1000 by 1000. `horizon` is 800 and the disc radius is about 83.3. Today that canvas shows only the gradient above the waves, hills and trees, whatever the caller does. With elevation 0 the centre is at y 800, with 0.5 it is at about 441.7, and with 1 it is at about 83.3, so the upper rim just meets y 0. On 1080 by 1920 the horizon is 1536 and the radius 90, so elevation 0.5 puts the centre at 813.

The disc and its glow can share one circle of twice the disc radius, filled with a `RadialGradient`. The colour is solid to the halfway stop, drops to a third of its alpha just beyond it, and fades to fully transparent at the rim. The narrow step between 0.5 and 0.52 also softens the disc edge a little. I derive the glow's alpha from the colour's own alpha, since a fixed value could make the glow stronger than the disc when the caller passes a translucent colour. The transparent end keeps the same red, green and blue, so the fade does not drift toward grey.

`Color.parseColor` throws on a string it cannot read. I parse inside `setSun`, before any field changes, so a bad string fails at the call that supplied it and an earlier sun stays as it was. A null colour means no sun. `RadialGradient` rejects a radius that is not positive, so a canvas with a zero side must skip the sun instead of failing in the middle of a draw.

The sun gets its own local `Paint` and uses no `Path`, so neither `gradientPaint` nor the shared `wavePath` is involved. The header should mention the sun, because it lists what is painted and where each colour comes from. `setSun` only records state and does not ask for a redraw; its comment has to say so, since a caller would otherwise expect an immediate effect.

A test should pin down that without a call to `setSun`, or after `setSun(null, 0f)`, no circle is drawn at all. With a sun set, it should check the circle's centre for elevations 0, 0.5 and 1 on the 1000 by 1000 canvas, and that -1 and 2 behave like 0 and 1. It should also check that the circle comes after the sky rectangle and before the first path, and that an unreadable colour throws while leaving the previous sun in place.

@@ -3,7 +3,8 @@
  * hill, onto a canvas. Every coordinate comes from the width and height passed to the constructor.
  * The constructor picks one palette from getPossibleColorList and pads it to four colours. onDraw
  * uses colors[0] and colors[1] for the sky, colors[2] for the waves and colors[3] for hills and
- * trees. Shapes are drawn back to front, and the single wavePath is reset and rebuilt for each
+ * trees. An optional sun, off until setSun is called, is painted between the sky and the waves in
+ * a colour of its own. Shapes are drawn back to front, and the single wavePath is reset and rebuilt for each
  * shape, including inside drawBadge, so each shape must be drawn before the next is started.
  */
 package app.wallpaper;
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
 import geometry.LayoutHelper;
@@ -48,6 +50,15 @@
      * the int division drops any remainder.
      */
     public int step;
+    /**
+     * Whether onDraw paints a sun; the two fields below only matter while this is true.
+     */
+    private boolean sunShown;
+    private int sunColor;
+    /**
+     * Height of the sun from 0, centred on the horizon, to 1, touching the top edge.
+     */
+    private float sunElevation;
 
     /**
      * Picks the palette at colorIndex, or entry 0 when the index is negative or past the end. With
@@ -70,6 +81,46 @@
         this.height = height;
         // Computed once here, so the tree spacing does not follow any later change to width.
         step = width / 40;
+    }
+
+    /**
+     * Shows a sun above the middle of the picture, or removes it when color is null. An elevation
+     * of 0 leaves it half sunk at the horizon and 1 puts it against the top edge; values outside
+     * that range are clamped. The change appears with the next draw, which the caller has to
+     * request. A colour that cannot be parsed throws and leaves the present sun as it was.
+     */
+    public final void setSun(String color, float elevation) {
+        if (color == null) {
+            sunShown = false;
+            return;
+        }
+        sunColor = Color.parseColor(color);
+        sunElevation = Math.max(0f, Math.min(1f, elevation));
+        sunShown = true;
+    }
+
+    // Draws the sun disc with a glow that fades out at twice the disc radius.
+    private void drawSun(Canvas canvas, float x, float y, float radius) {
+        int red = Color.red(sunColor);
+        int green = Color.green(sunColor);
+        int blue = Color.blue(sunColor);
+        // The glow follows the alpha of the colour, so it is never stronger than the disc.
+        int glow = Color.argb(Color.alpha(sunColor) / 3, red, green, blue);
+        int clear = Color.argb(0, red, green, blue);
+
+        // Solid up to half of the circle, which is the disc, then a quick step down to the glow.
+        Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sunPaint.setDither(true);
+        sunPaint.setStyle(Paint.Style.FILL);
+        sunPaint.setShader(new RadialGradient(
+                x,
+                y,
+                radius * 2,
+                new int[]{sunColor, glow, clear},
+                new float[]{0.5f, 0.52f, 1f},
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawCircle(x, y, radius * 2, sunPaint);
     }
 
     // Draws a small tree: a trunk topped by a triangular crown.
@@ -155,9 +206,19 @@
         // This rect covers the whole canvas, so the black fill above only shows where a sky colour
         // is translucent.
         canvas.drawRect(0, 0, width, height, gradientPaint);
+
+        float horizon = bottom - height / 10 * 2;
+
+        // sun
+        // The smaller side sets the size, so the disc always fits between the top and the horizon.
+        float sunRadius = Math.min(width, height) / 12f;
+        // A gradient needs a positive radius, so an empty canvas gets no sun.
+        if (sunShown && sunRadius > 0) {
+            float sunY = horizon - sunElevation * (horizon - sunRadius);
+            drawSun(canvas, centerX, sunY, sunRadius);
+        }
+
         // waves
-
-        float horizon = bottom - height / 10 * 2;
 
         // Int division before widening: width 1000 gives 28, not 28.57.
         float waveStepWidth = width / 35;
